The UFO target class repeats the same small steps in several places. It casts the scene to the martian scene in three methods. It wraps the row over a config table by hand in two. Its explosion sound choice spells out the play call twice. The particle burst writes the "value or its negation" ternary once per axis. Fold each of these into one place so the per-row and random-sign rules can be read and changed once. The ship's behaviour must not change, including the order in which random values are drawn.

Today the ship gets its scene by writing `(MartianScene) getScene()` in three places. `skin()` and `createExplosion()` each hold a local `scene` built from that cast. `getPositionOffset()` nests the same cast inside a second cast to reach `mConfig` and `mScaleX`, which leaves a line with three levels of parentheses. The cast is correct in every place. The problem is that the assumption "this ship runs inside a MartianScene" is repeated rather than stated once.

The row lookup repeats in a similar way. `getSpeed()` and `getHeightFactor()` both index a table with `mRow % TABLE.length`. The wrap-around rule is the real rule here: rows past the table length reuse earlier entries, as the comment about row 5 spells out. That rule should live in one place. I don't know the element type of `MartianConfig.SPEED` or `HEIGHT_FACTOR`, so I won't write a helper that takes the array itself. An array parameter would tie the helper to `float[]`, and that could fail if either table is an `int[]`. A helper that takes only the table length and returns `mRow % tableLength` works for any table type. The call sites keep their own array access and their own multiplication by `alienSpeedScale`.

`playExplosionSound()` has an if/else whose two branches differ only in the constant passed to `CasinoSoundManager.getInstance().play`. A conditional expression that chooses between `MartianAudioVO.EXPLOSION_1` and `EXPLOSION_2` inside a single call says the same thing. It still draws exactly one `nextBoolean()` from `MartianConfig.RANDOM`, and it does not need to know the type of the two constants, only that they share one.

In `createExplosion()` the call to `particle.start` repeats the pattern `Config.RANDOM.nextBoolean() ? offset : -offset` once for each axis. I'll move that into a small static helper that returns its argument or the negation with equal chance. I considered a bigger helper that would also draw the `nextFloat()` magnitude. It would change the order of the random draws. Today the order per particle is float for X, float for Y, boolean for X, boolean for Y. A combined helper would give float X, boolean X, float Y, boolean Y. That keeps the same distribution but gives a different sequence from a seeded generator, so I'll leave the two `nextFloat()` lines as they are. Java evaluates method arguments left to right, so `withRandomSign(offsetX)` draws its boolean before `withRandomSign(offsetY)`, exactly as the two inline ternaries do now. The existing comment about independent signs per axis stays true and stays above the call.

Here is one example. Take row 5 on a four-entry table. Today `getSpeed` reads `SPEED[5 % 4]`, which is index 1, and per the comment that gives 250 times the scale. With the helper, `getRowIndex(4)` returns 1 and the result is the same. Row 2 gives index 2 in both versions. For a particle where `nextFloat()` gives an offsetX of 50 and the next two booleans are true then false, the start point is currently `mPosition.x + 50` and `mPosition.y - offsetY`. The helper consumes the same two booleans in the same order and gives the same point.

The new scene accessor is private and returns `(MartianScene) getScene()`. It makes no extra checks, so a ship used outside a martian scene still fails with the same ClassCastException as now. `getPositionOffset()` becomes `75 * ((MartianConfig) getMartianScene().mConfig).mScaleX`. It reads the same field through the same static type, so its result does not change. In `createExplosion()` the local `scene` stays, because it is used both for the particle texture and for `addChild`, and it now comes from the accessor.

The wrap-around keeps its current edge behaviour on purpose. A negative row would give a negative remainder in Java and fail on the array access, both before and after this refactor. Adding a guard would change behaviour, and that is outside a pure simplification. Only the scene creates rows here, and it probably passes values from zero upward.

Nothing outside the class needs to change. The constructor `MartianSpaceShip(int row)` is what the scene calls, and it stays as it is. `mRow` stays protected, and every override keeps its signature. The new helpers are private (one is private static), so subclasses and other files do not see them. I'll add brief doc comments to the helpers, because the row helper now holds the wrap-around rule that used to be implicit. The comment in `getSpeed()` about row 5 still describes the behaviour and can stay.

A test should pin down the row mapping and the random order. For rows 0 through 7 it should check that `getSpeed(1f)` and `getHeightFactor()` return the entries at `row % 4`. It should also check that, with a seeded `Config.RANDOM`, `createExplosion()` produces the same particle start positions as before. That second check is the one a careless version of the sign helper would break.

@@ -25,10 +25,25 @@
         addChild(mSprite);
     }
 
+    /**
+     * The scene this ship runs in. Ships only ever live inside a MartianScene, so the cast is kept
+     * in this one place.
+     */
+    private MartianScene getMartianScene() {
+        return (MartianScene) getScene();
+    }
+
+    /**
+     * Maps this ship's row onto a per-row config table of the given length. Rows wrap, so row 5 of
+     * a four-entry table reads index 1.
+     */
+    private int getRowIndex(int tableLength) {
+        return mRow % tableLength;
+    }
+
     @Override
     protected void skin() {
-        MartianScene scene = (MartianScene) getScene();
-        mSprite.setTexture(scene.getMartianSpaceShipTexture(mRow));
+        mSprite.setTexture(getMartianScene().getMartianSpaceShipTexture(mRow));
         // The size follows the texture, and the origin is centered on it, so mPosition is the
         // ship's middle, which is where the explosion starts.
         setSize(mSprite.getSize());
@@ -37,15 +52,13 @@
 
     @Override
     protected void playExplosionSound() {
-        if (MartianConfig.RANDOM.nextBoolean()) {
-            CasinoSoundManager.getInstance().play(MartianAudioVO.EXPLOSION_1);
-        } else {
-            CasinoSoundManager.getInstance().play(MartianAudioVO.EXPLOSION_2);
-        }
+        CasinoSoundManager.getInstance().play(MartianConfig.RANDOM.nextBoolean()
+                ? MartianAudioVO.EXPLOSION_1
+                : MartianAudioVO.EXPLOSION_2);
     }
 
     protected void createExplosion() {
-        MartianScene scene = (MartianScene) getScene();
+        MartianScene scene = getMartianScene();
 
         // Particles scatter up to three ship widths to either side and one height up or down; a 40
         // by 20 ship sends them anywhere within ±120 px horizontally and ±20 px vertically.
@@ -60,27 +73,33 @@
             float offsetY = Config.RANDOM.nextFloat() * deltaY;
             // Each axis gets an independent random sign, so the burst covers all four quadrants
             // around the ship.
-            particle.start(mPosition.x + (Config.RANDOM.nextBoolean() ? offsetX : -offsetX),
-                    mPosition.y + (Config.RANDOM.nextBoolean() ? offsetY : -offsetY));
+            particle.start(mPosition.x + withRandomSign(offsetX), mPosition.y + withRandomSign(offsetY));
             particle.setTexture(scene.getMartianSpaceShipTexture(mRow));
             scene.addChild(particle);
         }
     }
 
+    /**
+     * Returns the value or its negation with equal chance, drawing one boolean from Config.RANDOM.
+     */
+    private static float withRandomSign(float value) {
+        return Config.RANDOM.nextBoolean() ? value : -value;
+    }
+
     @Override
     public float getSpeed(float alienSpeedScale) {
         // Row 5 reads index 5 % 4 = 1, which gives 250 times the scale.
-        return MartianConfig.SPEED[mRow % MartianConfig.SPEED.length] * alienSpeedScale;
+        return MartianConfig.SPEED[getRowIndex(MartianConfig.SPEED.length)] * alienSpeedScale;
     }
 
     @Override
     public float getHeightFactor() {
-        return MartianConfig.HEIGHT_FACTOR[mRow % MartianConfig.HEIGHT_FACTOR.length];
+        return MartianConfig.HEIGHT_FACTOR[getRowIndex(MartianConfig.HEIGHT_FACTOR.length)];
     }
 
     @Override
     protected float getPositionOffset() {
         // 75 units, scaled by the martian config's horizontal factor.
-        return 75 * ((MartianConfig) ((MartianScene) getScene()).mConfig).mScaleX;
+        return 75 * ((MartianConfig) getMartianScene().mConfig).mScaleX;
     }
 }
